When a load, show or click event reaches TaskRunnable without its ad or its loader, the event disappears. A message describing the problem is built and then thrown away, so whoever posted the runnable cannot tell a dropped event from one that is still on its way. Callers should be able to ask, if they wish, to be told about such a drop: which id it concerned, which of the three events it was, whether the ad or the loader was missing, and the existing message text. Callers who do not ask must see no difference.

Modes 0, 1 and 2 each forward one ad event to adLoader2, and each has two ways of not doing so. If adRequest2 is null, the branch builds a text such as "Ad is missing on onAdLoaded". If adRequest2 is present but adLoader2 is null, it builds "Callback missing for ..." with the result of helper.b(adRequest2) in the middle. Both texts go to logMessage, whose body is empty. The comment in mode 0 says as much: the event is silently dropped.

That is awkward because the work is deferred. The code that constructs the runnable has probably moved on by the time run executes, and nothing comes back to it. A load that was never delivered looks exactly like a load that is still pending. The one place that knows the difference is the branch that calls logMessage, and it keeps that knowledge to itself. The need is therefore a route out of those branches, and the information to send along it already exists there.

The constructors for these modes accept AdRequest2? and AdLoader2?, so a missing ad or loader is an allowed input and not a programming error to reject. Throwing from the constructor, or from run, would turn something callers may legitimately pass today into a failure. I want the drop to remain a normal outcome, only one that can be observed by a caller who cares about it.

Filling in logMessage with a platform log call would be the smallest step, but it serves a person reading a log and not the program. A caller that wants to request another ad, or release a placeholder, cannot act on a log line. It would also start producing output for everybody, including callers who never asked for it. An optional listener, supplied when the runnable is built, fits the need better and leaves the default silent.

The listener gets one method, onEventDropped, with four arguments: the id, the kind of event, the ad request and the message text. The id matters because one listener can then serve many posted runnables. The ad request also shows which half was missing: it is null when the ad was absent, and non-null when only the loader was. That spares me a separate flag and gives the caller the object it needs for a retry.

For the kind of event I prefer a small enum, EventKind, with LOAD, SHOW and CLICK, over passing the raw mode number. The integers 0, 1 and 2 are an internal way of selecting a branch, and a listener should not have to know them. Parsing "onAdShown" out of the message would be just as fragile. With an enum the receiver can write an exhaustive when. The message is still passed on unchanged, since it carries the text from helper.b that a caller may want to record.

I considered a plain Kotlin function type instead of an interface. With four parameters, one of them nullable, a lambda type says little about what each value means, and an interface has a natural place to document the null case. The interface is an ordinary nested one, so it needs no particular language version and can be implemented from Java as easily as from Kotlin.

The listener should not go into one of the slots nuva to torch. Modes 0 to 2 already fill all five, and the slots are cast according to mode. A separate dropListener property on the primary constructor, typed and defaulting to null, keeps the slot scheme intact. Because of the default, a constructor that passes just the five slots and a mode needs no alteration, which is what I want for the modes that have no ad event to lose.

On the public side, the three ad event constructors take the listener as a last, optional parameter. Kotlin calls with five arguments still resolve. A default alone would not keep the five-argument constructor available to Java or to already compiled classes, so I mark each of the three with @JvmOverloads. The note about passing a bare null for data stays valid, because the overloads still differ only in the type of data, and the new parameter has the same type in all three.

Take mode 0 with a real adRequest2, a null adLoader2 and the id "banner-7", and suppose helper.b returns "X". Under the present lines the string "Callback missing for X on onAdLoaded" is built, logMessage ignores it and the branch is finished. Under the new lines, with a listener supplied, onEventDropped receives "banner-7", EventKind.LOAD, that same adRequest2 and that same string. Without a listener the string is still built and nothing else happens, just as before.

Now take mode 2 with both adRequest2 and adLoader2 null. The outer check fails first, so today the text is "Ad is missing on onAdClicked" and it goes nowhere. With the listener, the call carries EventKind.CLICK, null for the ad request and that text. The missing loader is not mentioned, because the ad check comes first, and I keep that order. The interface comment should state that a null ad says nothing about the loader, so that nobody reads more into it.

I deliberately keep evaluating helper.b(adRequest2) even when there is no listener. It would be tempting to build the text only on demand, but whether that call has any side effect would still have to be checked, and saving a little string work on a rare path is not worth the risk. Each run reaches at most one of the two dropping branches of its mode, so a listener hears at most one report per run. When the event is forwarded, it hears nothing.

The listener is called directly from run, so it executes on whichever thread runs the runnable, and the interface comment has to say so. An exception thrown by the listener leaves run like one thrown by the loader would, and I see no reason to swallow it. Several comments also need to change: the header says that each constructor stores its five arguments, and the mode 0 comment together with the one above logMessage describe a message that goes nowhere. With its callers moved to reportDrop, logMessage has no purpose left.

Tests should cover each of the three modes with the ad missing and with only the loader missing, checking the id, the kind, whether the ad request is null, and the exact text. One case should pass a null ad and a null loader together, to pin down that the ad is reported first. Another should supply both and assert that the loader is called while the listener is not. A final case should use the five-argument constructor with a null loader and confirm that run completes quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight deferred actions chosen by the integer mode, so a single Runnable type can be
- * posted for several unrelated jobs. Each secondary constructor stores its five arguments in the
- * generic slots nuva, armor, knife, note and torch, and fixes the mode. run then casts the slots
- * back to the types that mode expects. Modes 0 to 2 forward ad load, show and click events to a
- * loader. Mode 3 fetches a JSON value over HTTP for a waiting thread, and the other modes hand
- * their slots to static helpers.
+ * posted for several unrelated jobs. Each secondary constructor stores its first five arguments in
+ * the generic slots nuva, armor, knife, note and torch, and fixes the mode. run then casts the
+ * slots back to the types that mode expects. Modes 0 to 2 forward ad load, show and click events to
+ * a loader, or report to an optional DropListener when the ad or the loader is missing. Mode 3
+ * fetches a JSON value over HTTP for a waiting thread, and the other modes hand their slots to
+ * static helpers.
  */
 package ad.bridge
 
@@ -52,7 +53,9 @@
     @JvmField val knife: Any?,
     @JvmField val note: Any?,
     @JvmField val torch: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Only modes 0 to 2 use the listener; it stays null for all the others.
+    private val dropListener: DropListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -66,18 +69,23 @@
                 val id = knife as String
                 val params = note as AdLoadParams?
                 val helper = torch as l_2
-                // logMessage does nothing, so when the ad or its loader is null the event is
-                // silently dropped.
+                // When the ad or its loader is null the event cannot be forwarded; it is dropped,
+                // and only a drop listener, if there is one, hears about it.
                 if (adRequest2 != null) {
                     if (adLoader2 != null) {
                         // A load builds an AdLoadEvent with 0 as its third argument and passes it
                         // to showWithCallback.
                         adLoader2.showWithCallback(AdLoadEvent(id, adRequest2, 0), params)
                     } else {
-                        logMessage("Callback missing for " + helper.b(adRequest2) + " on onAdLoaded")
+                        reportDrop(
+                            id,
+                            EventKind.LOAD,
+                            adRequest2,
+                            "Callback missing for " + helper.b(adRequest2) + " on onAdLoaded"
+                        )
                     }
                 } else {
-                    logMessage("Ad is missing on onAdLoaded")
+                    reportDrop(id, EventKind.LOAD, null, "Ad is missing on onAdLoaded")
                 }
             }
 
@@ -94,10 +102,15 @@
                         // it to showWithListener rather than showWithCallback.
                         adLoader2.showWithListener(AdLoadEvent(id, adRequest2, 2), params)
                     } else {
-                        logMessage("Callback missing for " + helper.b(adRequest2) + " on onAdShown")
+                        reportDrop(
+                            id,
+                            EventKind.SHOW,
+                            adRequest2,
+                            "Callback missing for " + helper.b(adRequest2) + " on onAdShown"
+                        )
                     }
                 } else {
-                    logMessage("Ad is missing on onAdShown")
+                    reportDrop(id, EventKind.SHOW, null, "Ad is missing on onAdShown")
                 }
             }
 
@@ -114,10 +127,15 @@
                         // to loadWithCallback.
                         adLoader2.loadWithCallback(AdClickEvent(id, adRequest2, 0), params)
                     } else {
-                        logMessage("Callback missing for " + helper.b(adRequest2) + " on onAdClicked")
+                        reportDrop(
+                            id,
+                            EventKind.CLICK,
+                            adRequest2,
+                            "Callback missing for " + helper.b(adRequest2) + " on onAdClicked"
+                        )
                     }
                 } else {
-                    logMessage("Ad is missing on onAdClicked")
+                    reportDrop(id, EventKind.CLICK, null, "Ad is missing on onAdClicked")
                 }
             }
 
@@ -185,8 +203,29 @@
         }
     }
 
-    // The message is built but not written anywhere.
-    private fun logMessage(msg: String) {
+    // Without a listener the message goes nowhere and the event is dropped silently.
+    private fun reportDrop(id: String, kind: EventKind, adRequest2: AdRequest2?, message: String) {
+        dropListener?.onEventDropped(id, kind, adRequest2, message)
+    }
+
+    /** The ad events that modes 0, 1 and 2 forward, in that order. */
+    enum class EventKind {
+        LOAD,
+        SHOW,
+        CLICK
+    }
+
+    /**
+     * Hears about an ad event that could not be forwarded because its ad or its loader was missing.
+     */
+    interface DropListener {
+        /**
+         * Called from run, on the thread that executes the runnable, at most once per run.
+         *
+         * adRequest2 is null when the ad was missing, which says nothing about the loader. When it
+         * is not null, only the loader was missing. message describes the drop in words.
+         */
+        fun onEventDropped(id: String, kind: EventKind, adRequest2: AdRequest2?, message: String)
     }
 
     /**
@@ -240,28 +279,37 @@
     /**
      * These three overloads differ only in the type of data, so a call passing a bare null for
      * data would be ambiguous and must name the type.
+     *
+     * dropListener is optional and is told when adRequest2 or adLoader2 is null, so that the event
+     * cannot be forwarded. JvmOverloads keeps the five-argument forms available to Java.
      */
+    @JvmOverloads
     constructor(
         adRequest2: AdRequest2?,
         adLoader2: AdLoader2?,
         id: String,
         data: AdLoadParams?,
-        helper: l_2
-    ) : this(adRequest2, adLoader2, id, data, helper, 0)
-
+        helper: l_2,
+        dropListener: DropListener? = null
+    ) : this(adRequest2, adLoader2, id, data, helper, 0, dropListener)
+
+    @JvmOverloads
     constructor(
         adRequest2: AdRequest2?,
         adLoader2: AdLoader2?,
         id: String,
         data: AdShowParams?,
-        helper: l_2
-    ) : this(adRequest2, adLoader2, id, data, helper, 1)
-
+        helper: l_2,
+        dropListener: DropListener? = null
+    ) : this(adRequest2, adLoader2, id, data, helper, 1, dropListener)
+
+    @JvmOverloads
     constructor(
         adRequest2: AdRequest2?,
         adLoader2: AdLoader2?,
         id: String,
         data: AdClickParams?,
-        helper: l_2
-    ) : this(adRequest2, adLoader2, id, data, helper, 2)
+        helper: l_2,
+        dropListener: DropListener? = null
+    ) : this(adRequest2, adLoader2, id, data, helper, 2, dropListener)
 }
